The forgot-password screen's onCreate looks up its five required views through a pyramid of nested null checks. A separate missingId variable has to be updated by hand before each lookup so that the final error names the right view. The screen works, but the structure is fragile. Adding or reordering a view means nesting one level deeper and keeping the id bookkeeping in step, and a slip there produces an error that names the wrong view.

The lookups should read as a flat sequence. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text for the first missing view, and the same binding and listeners afterwards.

Today onCreate inflates activity_forget_password with no parent and then descends through five nested if blocks: backPress, email, forgotTitle, progressbar and submitButton. Before each findViewById it assigns the id it is about to fetch to missingId. The SearchFormBinding is built and the listeners are attached only in the innermost block, which then returns. Any null falls out of the pyramid to the bottom. There, getResourceName(missingId) is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is that two things carry the same fact. The nesting decides which view failed, and missingId has to be updated separately to say so. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the message blames the previous view. The real work of the method, building the binding, sits five levels deep behind a return, and the throw at the bottom is only correct because every earlier path returns first. That is why the current comment has to explain when the throw is reached.

I want one private static helper that takes the root view and an id. It calls findViewById, throws the same NullPointerException built from root.getResources().getResourceName(id) when the result is null, and otherwise returns the view. With that, each lookup becomes a single line, and the id named in the message is by construction the id that was looked up. The missingId variable disappears entirely, along with the trailing throw and its comment.

I make the helper generic in T extends View, so each call site assigns straight into LinearLayout, EditText and so on without a cast. The cast inside the helper is unchecked and needs a suppression. The compiler still inserts a checked cast at each assignment. A view whose id matches but whose class is wrong therefore still fails with ClassCastException at that same line, as the explicit casts do today. I do not rely on View's own generic findViewById for the null check, because what matters is the uniform error, not the cast.

Another idea would be an array of ids in a loop. That loses the static types each view needs for the SearchFormBinding constructor, and it would need casts again when the array is unpacked. A plain sequence of typed calls keeps the argument order to the binding as obvious as it is now. That order matters, because the binding's field names do not follow the view ids. The comment saying so stays next to the constructor call.

Order and side effects must not change. The lookups still run backPress, email, forgotTitle, progressbar, submitButton, and each throws before the next runs, so the first missing view is still the one reported. The cast of the inflated root to RelativeLayout still happens only when the binding is built, after all five lookups have succeeded. A layout whose root is the wrong type is therefore still reported as a missing view first, if one is missing, and as a ClassCastException otherwise. The binding and context fields are set, and the listeners attached, exactly as before. ForgetPasswordBackListener's constructor still receives the binding and this activity, and the submit listener still receives the context, the binding and this activity.

Take a layout that lacks the progressbar. Currently backPress, email and forgotTitle are found, missingId becomes R.id.progressbar, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " plus the resource name for progressbar, something like com.selvatia:id/progressbar. Afterwards the fourth requireView call throws that identical message, and submitButton is never looked up in either version. For a complete layout, both versions set binding and context, call setContentView with binding.root and attach both listeners. The only difference is that the method now ends normally instead of through an early return.

The file header comment still describes the flow correctly: five views in turn, the first missing one ends onCreate with a NullPointerException naming its resource. I only adjust it to say that the lookups share one helper. The comment about missingId holding the id for the error message goes, since the variable goes. The comment stating when the final throw is reached is replaced by the helper's own javadoc.

A test should inflate the activity with the real layout and check that both listeners are attached. For each of the five ids, it should also check that a layout lacking just that view produces a NullPointerException whose message ends with that view's resource name. The progressbar case in particular pins down that later lookups do not run. A further case can give one id to a view of the wrong class and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Sets up the forgot-password screen. The layout is inflated, five required views are looked up in
- * turn, and a SearchFormBinding is built from them. The first missing view ends onCreate with a
- * NullPointerException naming its resource. After binding, the back listener and the submit
+ * turn through one shared helper, and a SearchFormBinding is built from them. The first missing
+ * view ends onCreate with a NullPointerException naming its resource. After binding, the back
+ * listener and the submit
  * listener are attached, the latter getting this activity as both Context and activity.
  */
 package com.selvatia.activity;
@@ -39,42 +40,38 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated with no parent, so its root must be the RelativeLayout cast at the binding.
         View view = layoutInflater.inflate(R.layout.activity_forget_password, null, false);
-        // Holds the id of the view being looked up, for the error message below.
-        int missingId = R.id.backPress;
-        LinearLayout backPress = (LinearLayout) view.findViewById(R.id.backPress);
-        if (backPress != null) {
-            missingId = R.id.email;
-            EditText email = (EditText) view.findViewById(R.id.email);
-            if (email != null) {
-                missingId = R.id.forgotTitle;
-                TextView forgotTitle = (TextView) view.findViewById(R.id.forgotTitle);
-                if (forgotTitle != null) {
-                    missingId = R.id.progressbar;
-                    ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
-                    if (progressbar != null) {
-                        missingId = R.id.submitButton;
-                        Button submitButton = (Button) view.findViewById(R.id.submitButton);
-                        if (submitButton != null) {
-                            // SearchFormBinding's field names do not follow these view ids, so
-                            // this argument order alone decides which field holds which view.
-                            binding = new SearchFormBinding((RelativeLayout) view, backPress, email, forgotTitle,
-                                    progressbar, submitButton);
-                            setContentView(binding.root);
-                            context = this;
+        // Looked up in this order; the first missing view ends onCreate inside requireView.
+        LinearLayout backPress = requireView(view, R.id.backPress);
+        EditText email = requireView(view, R.id.email);
+        TextView forgotTitle = requireView(view, R.id.forgotTitle);
+        ProgressBar progressbar = requireView(view, R.id.progressbar);
+        Button submitButton = requireView(view, R.id.submitButton);
 
-                            // ForgetPasswordBackListener sends this click to onBackPressed, which
-                            // this activity does not override.
-                            binding.layoutSearchCompany.setOnClickListener(new ForgetPasswordBackListener(binding, this));
-                            binding.searchButton.setOnClickListener(new ForgetPasswordSubmitListener(context, binding, this));
-                            return;
-                        }
-                    }
-                }
-            }
+        // SearchFormBinding's field names do not follow these view ids, so
+        // this argument order alone decides which field holds which view.
+        binding = new SearchFormBinding((RelativeLayout) view, backPress, email, forgotTitle,
+                progressbar, submitButton);
+        setContentView(binding.root);
+        context = this;
+
+        // ForgetPasswordBackListener sends this click to onBackPressed, which
+        // this activity does not override.
+        binding.layoutSearchCompany.setOnClickListener(new ForgetPasswordBackListener(binding, this));
+        binding.searchButton.setOnClickListener(new ForgetPasswordSubmitListener(context, binding, this));
+    }
+
+    /**
+     * Returns the view with the given id under root. When the layout lacks it, throws a
+     * NullPointerException naming the resource, so the id reported is always the one looked up.
+     * A view of the wrong class still fails with ClassCastException where the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only reached after a failed lookup, and missingId names it: the id of submitButton when
-        // that view is absent, for example.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 }
